A search result product only reports how many pieces of it are marked favourite or to buy across all lists together. When a screen works with one particular list, there is no reliable way to learn how many pieces sit in that list. The record kept for each list is just the last one seen, so its POCET misses any earlier records for the same list. The product should also offer favourite and to-buy totals for a single list, built from every matching record and reset together with the existing totals. Serialized products must keep their current shape.

Today make takes each BindingNZ_O whose KOD_ID matches this product. It adds the parsed POCET to favCount when FAV is 1 and to nakupCount when NAKUPIT is 1, and it puts the record into nzo under its PARENT_INNER. clean replaces nzo with a fresh map and zeroes both counters. So the product carries two totals over all lists plus a map from list to the most recently seen record of that list.

The gap is that nothing ties a count to a list. The dialog for a search item already asks nzo whether the current list, nzlPkInner, holds the product. It also passes the global nakupCount on when opening a product, so list-specific screens only have the global figure to work with. Reading nzo.get(parent).POCET does not help either. The map keeps one record per key, and a later record for the same list overwrites the earlier one while the global counters keep summing. As soon as a list holds the same product in more than one record, the last record's POCET and the real amount for that list disagree.

I see two ways. One is to change what nzo stores so it could hold several records per list. That would break callers that rely on nzo mapping a list to one BindingNZ_O, and buildNZO, which hands that record back. The other is to keep two more maps, from PARENT_INNER to a running sum, fed at the same points where favCount and nakupCount grow. The second leaves every existing field and its meaning alone, so that is the one I take. The maps stay private and callers read them through getFavCount(String) and getNakupCount(String), which return 0 for a list with no matching records.

Persistence needs care. Products are also restored from stored JSON with Gson, and plain new fields would start showing up in that stored form. I declare both maps transient, which Gson skips, so the serialized shape stays as it is. The class has an implicit no-argument constructor, so a restored object probably still gets the field initialisers and starts with empty per-list maps. It only gets per-list figures once make runs on it again. That matches how nzo is normally rebuilt through clean and make before use.

In make I parse POCET once inside each branch and use that value for both the global counter and the per-list map. I deliberately do not parse it once before the two ifs. That would parse POCET for records that have neither flag set, and if parsing can fail on odd input, such records would start failing where today they are ignored. Keeping the parse inside the branches keeps exactly the current set of records that reach UtilsBigDecimal.parseInt. A record with both FAV and NAKUPIT set to 1 still adds its POCET to both totals, and now also to both per-list maps. The inline comment in make stays true.

A small private helper adds a value to a map entry, treating a missing entry as zero, and another reads an entry or 0. PARENT_INNER may in principle be null. HashMap accepts a null key, just as nzo already does, so such records are summed under null and getFavCount(null) returns that sum. clean has to reset the two new maps alongside nzo and the counters. Otherwise a second pass would pile onto stale per-list sums while the global ones start from zero. The class header comment describes what make keeps, so I extend it to mention the per-list sums.

Take product KOD_ID "12" and three records, all with NAKUPIT 1 and FAV 0. Record A has PARENT_INNER "L1" and POCET "2", B has "L1" and "3", C has "L2" and "1". Under the present lines nakupCount ends at 6, nzo maps "L1" to B and "L2" to C, and the only list-level number available for "L1" is B's POCET of 3. Under the new lines nakupCount is still 6 and nzo is unchanged. getNakupCount("L1") gives 5, getNakupCount("L2") gives 1, getNakupCount("L3") gives 0, and getFavCount("L1") gives 0.

A second example is one record on "L1" with FAV 1, NAKUPIT 1 and POCET "4". favCount and nakupCount both become 4 as today, and getFavCount("L1") and getNakupCount("L1") both return 4. After clean, all four figures are 0 again and isNew("L1") is true.

Nothing else in the class has to move. buildNZO still returns the indexed record or a fresh one, and it does not touch the counts. Building a new record does not count it until it comes back through make, the same as for favCount today. The fields read by other parts of the program, favCount, nakupCount, nzo, the product fields and REFAL_IMG, keep their names and values.

A test should feed the three records above and check the per-list sums next to the unchanged global total and nzo contents. It should also cover a record for another KOD_ID, which must leave every count untouched. It should check a record with both flags and check that clean empties the per-list figures. Finally it should check that a Gson round trip produces the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one product from a search result and gathers the list records that refer to it. make
  * is fed BindingNZ_O records one by one. It adds their POCET to favCount when FAV is 1 and to
- * nakupCount when NAKUPIT is 1, and indexes those records by PARENT_INNER. clean resets this state
- * before a new pass. buildNZO then returns the indexed record for a parent, or a new one copied
+ * nakupCount when NAKUPIT is 1, keeps the same sums for each PARENT_INNER, and indexes those
+ * records by PARENT_INNER. clean resets this state before a new pass. buildNZO then returns the
+ * indexed record for a parent, or a new one copied
  * from this product's fields.
  */
 package sk.norririx.shopino.singleton;
@@ -51,6 +52,12 @@
     public HashMap<String, BindingNZ_O> nzo = new HashMap<>();
     public int favCount;
     public int nakupCount;
+    /**
+     * Per-list totals keyed by PARENT_INNER. Unlike nzo they sum every matching record, so several
+     * records for the same list still add up. Transient so serialized data keeps its shape.
+     */
+    private transient HashMap<String, Integer> favCountByParent = new HashMap<>();
+    private transient HashMap<String, Integer> nakupCountByParent = new HashMap<>();
 
     public String filter;
 
@@ -60,12 +67,16 @@
         // both FAV and NAKUPIT set to 1 adds its POCET to both totals.
         if (o.KOD_ID.equals(KOD_ID)) {
             if (o.FAV == 1) {
-                favCount += UtilsBigDecimal.parseInt(o.POCET);
+                int pocet = UtilsBigDecimal.parseInt(o.POCET);
+                favCount += pocet;
+                addTo(favCountByParent, o.PARENT_INNER, pocet);
                 nzo.put(o.PARENT_INNER, o);
 
             }
             if (o.NAKUPIT == 1) {
-                nakupCount += UtilsBigDecimal.parseInt(o.POCET);
+                int pocet = UtilsBigDecimal.parseInt(o.POCET);
+                nakupCount += pocet;
+                addTo(nakupCountByParent, o.PARENT_INNER, pocet);
                 nzo.put(o.PARENT_INNER, o);
             }
         }
@@ -73,11 +84,37 @@
 
     public void clean() {
         nzo = new HashMap<>();
+        favCountByParent = new HashMap<>();
+        nakupCountByParent = new HashMap<>();
         nakupCount = favCount = 0;
     }
 
     public boolean isNew(String parent_inner) {
         return !nzo.containsKey(parent_inner);
+    }
+
+    /**
+     * Sum of POCET over the FAV records of the given list since the last clean, 0 when none.
+     */
+    public int getFavCount(String parent_inner) {
+        return countOf(favCountByParent, parent_inner);
+    }
+
+    /**
+     * Sum of POCET over the NAKUPIT records of the given list since the last clean, 0 when none.
+     */
+    public int getNakupCount(String parent_inner) {
+        return countOf(nakupCountByParent, parent_inner);
+    }
+
+    private static void addTo(HashMap<String, Integer> counts, String parent_inner, int pocet) {
+        Integer current = counts.get(parent_inner);
+        counts.put(parent_inner, current == null ? pocet : current + pocet);
+    }
+
+    private static int countOf(HashMap<String, Integer> counts, String parent_inner) {
+        Integer current = counts.get(parent_inner);
+        return current == null ? 0 : current;
     }
 
     /**
